Leaving the order-status screen by back, whether with the system action or the status icon, always posts the cart refresh event, even when the screen was opened from somewhere that has nothing to do with the cart. Let whoever opens the screen choose. A boolean launch extra named "refreshCart", set to false, should let the user go back without asking the cart to reload. Launches that omit it must keep refreshing exactly as today, and back itself must work the same either way. This matters because such a refresh is wasted work for screens that have no cart behind them.

Today onBackPressed has no condition in it. It posts a new GXXTCartListRefreshEvent on the bus and then calls the superclass. The status icon's click listener is onBackClick, and the comment beside it says that a tap goes through onBackPressed as well. Both ways of going back therefore announce a cart refresh, whatever led the user here.

That suits a user who has just confirmed an order from the cart, because the cart contents have probably changed. It suits less well an entry point that has no cart behind it, such as a list of past orders. The activity sits behind a public route, so any part of the program can open it, and nothing in the launch lets the opener say that the cart is not involved. Whoever subscribes to the event probably reloads from the server, so the cost is likely a needless request.

The opener is the one that knows the context, so the choice belongs in the launch intent. I will read a boolean extra called "refreshCart" and publish its key as a constant on the activity. The route library puts its typed parameters into the intent extras, so a launch by route and a launch by class can both supply it the same way. The key is a plain name, but the view model may read extras of its own, so it still has to be checked that none of them uses the same one.

I considered putting the flag on the event and letting subscribers decide. That would push a decision about this screen into every listener, and the event would still be sent when nobody wants it. I also considered a public field beside progressDialog and viewModel, but an opener holds no reference to the activity before it starts, so it could not set such a field in time. An extra also stays with the intent when the system recreates the activity, so I need no saved state for it.

The default has to be true. Tests already start this activity by class and read its viewModel, and existing openers know nothing of the new key, so a missing value must mean what happens now. I initialise the private field to true as well, so that a back press arriving before the option has been read still refreshes.

I will read the value at the top of initAfterView, ahead of the status-bar work and the view model set-up. The view model receives the activity during its init, and if it ever triggered back from there, the option would already be in force. Reading it once into a field also keeps onBackPressed free of intent handling, and the answer cannot change halfway through the life of the screen.

Take a launch with no extras. Under the present lines a back press posts one event and then calls the superclass. Under the new lines refreshCartOnBack is true, so the same event goes out at the same point, followed by the same superclass call. Now take a launch with "refreshCart" set to false. The present lines ignore the extra and still post. The new lines read false, skip the post and go straight to super.onBackPressed. A tap on the status icon gives the same two outcomes, since it ends up in the same method.

One edge case deserves a sentence in the documentation. If an opener stores the text "false" instead of a boolean, getBooleanExtra falls back to its default, and the cart is refreshed. I think that is the right way to fail, because an unneeded refresh is harmless while a stale cart after an order is not. I will not parse strings to accommodate it, but the description of the key should say that the value has to be put as a boolean.

Several comments stop being accurate once the post is conditional. The description at the head of the source says that onBackPressed posts the event, the note at the status icon says that a tap posts it too, and the note in onBackPressed says it is sent on every back press. Each has to mention the option. The class documentation should carry it too, next to the route path, because that is where someone opening the screen by route will probably look first.

A test should subscribe to the bus and pin four cases: no extra gives one event on back, true gives one, false gives none, and false with a tap on the status icon also gives none. In the false cases it should also check that the activity still handles back, since the superclass call must stay outside the condition. A fifth case with a string value would fix the fallback to refreshing.

@@ -3,8 +3,9 @@
  * through ImmersionBar only when the layout has a v_sb view, then binds and initialises the view
  * model and registers its lifecycle. Both the system back action and the status icon go through
  * onBackPressed, which posts a GXXTCartListRefreshEvent on the RxBus before the activity handles
- * back. Activity results are forwarded to UMShareAPI, and the public progressDialog can be
- * cancelled through dismissDialog.
+ * back, unless the launch intent turned that off with the boolean extra "refreshCart". Activity
+ * results are forwarded to UMShareAPI, and the public progressDialog can be cancelled through
+ * dismissDialog.
  */
 package com.alsaria.supplier.activity;
 
@@ -25,9 +26,28 @@
 
 /**
  * 确认订单状态
+ * <p>
+ * The launch intent may carry {@link #EXTRA_REFRESH_CART} to say whether going back from this
+ * screen refreshes the cart. Without it the cart is refreshed.
  */
 @Route(path = "/activity/gxxtConfirmOrderStatus")
 public class GXXTConfirmOrderStatusActivity extends BaseMVVMActivity<GxxtActivityConfirmOrderStatusBinding, GXXTConfirmOrderStatusViewModel> {
+
+    /**
+     * Key of the optional boolean launch extra that decides whether going back posts the cart
+     * refresh event. It counts as true when it is absent. Pass false when the screen is opened
+     * from a place that has no cart behind it.
+     * <p>
+     * The value has to be put as a boolean. A value of another type, such as the text "false",
+     * counts as absent.
+     */
+    public static final String EXTRA_REFRESH_CART = "refreshCart";
+
+    /**
+     * Whether onBackPressed posts the cart refresh event. It is read from the launch intent in
+     * initAfterView and is true until then.
+     */
+    private boolean refreshCartOnBack = true;
 
     /**
      * This field is not assigned in the methods shown here, and dismissDialog tolerates it being
@@ -51,6 +71,10 @@
 
     @Override
     public void initAfterView(Bundle savedInstanceState) {
+        // Read before the view model is set up, so that the option already holds for any back
+        // action that follows. A launch without the extra keeps refreshing the cart.
+        refreshCartOnBack = getIntent().getBooleanExtra(EXTRA_REFRESH_CART, true);
+
         View viewStatusBar = findViewById(R.id.v_sb);
         // The null check lets layouts without a v_sb view skip status-bar styling, instead of
         // passing null to statusBarView.
@@ -63,8 +87,8 @@
         viewModel = findOrCreateViewModel();
         mViewDataBinding.setViewModel(viewModel);
         viewModel.init(this, mViewDataBinding);
-        // The method reference sends a tap on the status icon through onBackPressed, so it posts
-        // the refresh event too.
+        // The method reference sends a tap on the status icon through onBackPressed, so the tap
+        // follows the refresh option in the same way as the system back action.
         mViewDataBinding.statusIcon.setOnClickListener(this::onBackClick);
 
         setActivityLifecycle(viewModel);
@@ -96,10 +120,13 @@
 
     @Override
     public void onBackPressed() {
-        //刷新购物车信息，购物车状态
-        RxBusManager.getInstance().post(new GXXTCartListRefreshEvent());
-        // The event is posted before this call, so it is sent on every back press this activity
-        // handles, before the superclass acts on it.
+        if (refreshCartOnBack) {
+            //刷新购物车信息，购物车状态
+            RxBusManager.getInstance().post(new GXXTCartListRefreshEvent());
+        }
+        // This call stays outside the condition, so back is handled whether or not the cart is
+        // refreshed. When the event is posted, it is sent before the superclass acts on the back
+        // press.
         super.onBackPressed();
     }
 }
